The map search screen returns a picked place and a picked route under the same "location" key in the previous screen's saved state. Both arrive there as a bare value, so the previous screen cannot tell which kind it received. Let callers name the keys themselves through two optional string arguments, "place_result_key" and "route_result_key". Each falls back to "location" when it is not passed, so existing callers see no difference. When the two keys differ, only the latest selection may remain, and dismissing a route must clear only that route's own value.

The screen hands selections back through the saved state of the previous back stack entry. Two callbacks write there. onRouteSelected sets result, and openProfile sets interestUuid and then pops the back stack. Both use the literal key "location", so the two kinds of selection share one slot.

That sharing is the gap. In openProfile the value is a plain String, and onDismiss reads the route value back with get<String>, so the route result is very probably a String as well. A previous screen that reads "location" gets a string with nothing attached to say whether it identifies a place or a route. It would have to guess from the content or look the value up both ways.

An example shows it. Suppose the user picks a place whose uuid is "p-42". Under the present lines the previous entry ends up with "location" set to "p-42". If the user picks a route whose result is "r-7" instead, the entry holds "location" set to "r-7". The previous screen sees the same key and the same type in both cases.

The remedy I prefer is to let the caller choose the keys. The fragment already reads its configuration from arguments in onViewCreated, where "analytics_tab" is an optional string with a fallback. Two more optional strings, "place_result_key" and "route_result_key", fit that pattern. The screen that opens the search is also the one that reads the result, so it is the right one to name the slots.

One alternative is to write a second entry next to the value, such as a kind marker. That would put an extra key into the saved state of every existing caller, and a reader would have to keep two entries in step. Another is to wrap the value in a structured type, but that would break any screen that reads a String under "location" today. Separate keys with the old key as the default avoid both problems.

The defaults therefore matter most. Both placeResultKey and routeResultKey start as "location", and onViewCreated replaces a field only when the matching argument is present. A caller that passes neither argument gets what it gets now. A caller that passes only "route_result_key" moves routes to its own key and still finds places under "location", which is already enough to tell the two apart.

Separate keys bring one new problem. With a single slot, a later selection overwrites an earlier one, so the last pick always wins. With two slots, a route picked first would survive beside a place picked afterwards, because onRouteSelected does not pop the back stack. The previous screen would then find two values and could not know which is current. I want to keep the rule that the last pick wins, so storing under one key also has to clear the other.

With "place_result_key" set to "place" and "route_result_key" set to "route", the sequence goes as follows. Picking route "r-7" stores "route" as "r-7". Picking place "p-42" afterwards removes "route", stores "place" as "p-42" and pops. With no arguments, the same sequence leaves "location" at "r-7" and then at "p-42", exactly as the present lines do.

The clearing step needs two conditions. When both keys are equal there is nothing separate to clear, and removing the key just before setting it would do needless harm, because SavedStateHandle.remove also detaches any LiveData obtained for that key. For the same reason I only remove the other key when the handle actually contains it, so that an observer still waiting on an empty key is left connected. The removal comes before the write, so anything that reacts to the new value no longer finds the old one.

onDismiss has to follow the route key. Today it removes "location" only if the stored value still equals result, which protects a value written by a different selection. I keep that comparison and apply it to routeResultKey. If "route" holds "r-7" and onDismiss receives "r-7", the key is removed. If it holds something else, or nothing, it stays as it is, and the place key is never touched. With the default keys the check is the same as now.

The lookup of the controller from activity and R.id.navHostFragment is written out in onRouteSelected, in onDismiss and in openProfile. Since all of them now need a variable key and two of them need the clearing step, I put the lookup into one small private function and the saved state lookup into another. The write goes into storeSelection, which takes both keys. It is generic in the value, so it accepts whatever onRouteSelected delivers without assuming a type there.

The null cases stay as they are. With no activity attached, the controller lookup yields null, so openProfile neither writes nor pops. With a controller but no previous entry, storeSelection returns early and openProfile still calls popBackStack, which matches the safe call on previousBackStackEntry today. The write still happens before the pop, and it must, because afterwards the previous entry would be a different one.

Timing is safe too. The callbacks read the key fields when they are invoked, not when the lambdas are created, so they pick up what onViewCreated has assigned. The fields are private and carry no injection annotation, so the injector's inject function for this fragment and the generated member injector are unaffected. openProfile keeps its signature. The comments that name "location" as the fixed key become false and have to be reworded, including the description at the top.

Tests should pin down four things. Without arguments, both kinds of selection land under "location" and a dismiss with the same value clears it. With two distinct keys, each kind lands under its own key. A route followed by a place leaves only the place, and the reverse order leaves only the route. Finally, a dismiss whose result differs from the stored route changes nothing, and no dismiss ever removes a value under a separate place key.

@@ -3,7 +3,9 @@
  * Injection in onAttach fills the factory and environments before onCreateView builds the view
  * model provider from them. onViewCreated reads navigation ids from the arguments, and openStory
  * later uses them to pick between openEvent and the legacy event activity. Selections are handed
- * back to the previous back stack entry's saved state under the "location" key.
+ * back to the previous back stack entry's saved state under the "location" key, unless the caller
+ * names other keys in the "place_result_key" and "route_result_key" arguments. With two different
+ * keys the caller can tell a place from a route, and only the latest selection is kept.
  */
 package com.rennomex.search
 
@@ -54,6 +56,16 @@
      * Empty until onViewCreated fills it, so openStory depends on onViewCreated having run first.
      */
     private var analyticsTab: String = ""
+    /**
+     * Key in the previous entry's saved state that receives a selected place. It stays "location"
+     * unless the "place_result_key" argument names another one.
+     */
+    private var placeResultKey = "location"
+    /**
+     * Key in the previous entry's saved state that receives a selected route. It stays "location"
+     * unless the "route_result_key" argument names another one.
+     */
+    private var routeResultKey = "location"
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the lateinit fields are set before
@@ -77,9 +89,10 @@
         composeView.setContent {
             GroundKmpAppTheme {
                 GroundKmpAppTheme {
-                    // onRouteSelected stores result under "location" on the previous entry.
+                    // onRouteSelected stores result under routeResultKey on the previous entry.
                     // onDismiss removes that key only while it still equals result, so a value
-                    // written by a different selection is kept.
+                    // written by a different selection is kept. Both read the key when they are
+                    // invoked, after onViewCreated has applied the arguments.
                     MapSearchRoute(
                         viewModel = { searchViewModelProvider.get(SearchMapViewModel::class.java) },
                         v1ViewModel = {
@@ -99,16 +112,15 @@
                             openProfile(userId)
                         },
                         onRouteSelected = { result ->
-                            activity?.let { findNavigationController(it, R.id.navHostFragment) }
-                                ?.previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.set("location", result)
+                            storeSelection(
+                                key = routeResultKey,
+                                otherKey = placeResultKey,
+                                value = result,
+                            )
                         },
                         onDismiss = { result ->
-                            activity?.let { findNavigationController(it, R.id.navHostFragment) }
-                                ?.previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.let { if (it.get<String>("location") == result) it.remove<String>("location") }
+                            previousSavedState()
+                                ?.let { if (it.get<String>(routeResultKey) == result) it.remove<String>(routeResultKey) }
                         },
                     )
                 }
@@ -128,21 +140,44 @@
         // be -1 at this point.
         analyticsTab = arguments?.getString("analytics_tab")
             ?: analyticsTabForEventAction(eventNavigationId)
+        // Each key is optional on its own, and a missing one leaves the "location" default.
+        arguments?.getString("place_result_key")?.let { placeResultKey = it }
+        arguments?.getString("route_result_key")?.let { routeResultKey = it }
     }
 
     fun openProfile(interestUuid: String) {
-        // With no activity attached, navController is null and neither the write nor the pop
-        // happens.
-        val navController = activity?.let { findNavigationController(it, R.id.navHostFragment) }
-        navController?.run {
-            // The value is written before popBackStack, so the previous screen finds the uuid
-            // under "location" once it becomes current again.
-            previousBackStackEntry?.savedStateHandle?.set(
-                "location",
-                interestUuid,
-            )
-            popBackStack()
+        // The value is written before popBackStack, so the previous screen finds the uuid under
+        // placeResultKey once it becomes current again. With no activity attached, neither the
+        // write nor the pop happens.
+        storeSelection(
+            key = placeResultKey,
+            otherKey = routeResultKey,
+            value = interestUuid,
+        )
+        navHostController()?.popBackStack()
+    }
+
+    /**
+     * Null while no activity is attached.
+     */
+    private fun navHostController() =
+        activity?.let { findNavigationController(it, R.id.navHostFragment) }
+
+    private fun previousSavedState() =
+        navHostController()?.previousBackStackEntry?.savedStateHandle
+
+    /**
+     * Stores value under key for the previous screen. A selection of the other kind is dropped
+     * first, so the latest selection wins even when the two kinds use different keys.
+     */
+    private fun <T> storeSelection(key: String, otherKey: String, value: T) {
+        val savedState = previousSavedState() ?: return
+        // remove also detaches LiveData obtained for the key, so it is called only when there is
+        // a separate value to drop.
+        if (otherKey != key && savedState.contains(otherKey)) {
+            savedState.remove<Any>(otherKey)
         }
+        savedState.set(key, value)
     }
 
     fun openStory(
